Tapping a comment on the comment screen turns the next post into a reply, and nothing short of posting, deleting a comment or closing the screen undoes that. If the screen is recreated, for instance on rotation, the reply target is silently forgotten and the typed text goes out as an ordinary comment.

Let the user back out of a reply by tapping the same comment again or pressing Back, keeping the typed text, restoring the earlier hint and showing a short confirmation. Back should close the screen only when no reply is pending. A pending reply should survive recreation.

The reply target lives in two fields, commentId and toUserId. The comment above them states the rule: both null means a top-level comment, both set means setComment sends a reply. The list's click listener fills them in whenever a tap is not a delete of the user's own comment, and it changes the hint to "回复：" plus the author's name. From then on the input box belongs to that comment.

What is missing is the way back. In the listener, a second tap on the same comment runs the same lines again: the keyboard toggles, the same two values are stored and the same hint is set. The places that null the fields are the success branches of a delete and of a post. So someone who taps a comment by accident has to send the reply, delete something, or leave the screen.

The second gap is recreation. The two fields are plain instance fields, and onCreate, at the point where it looks up commentEdt, puts nothing back from savedInstanceState. The platform restores the text of an EditText that has an id, but not its hint. After a rotation that really recreates the activity, the user sees the typed words with no sign that the target is gone, and sending them posts a top-level comment. Whether the manifest lets this activity handle rotation itself still has to be checked, but a process killed in the background leads to the same result.

I treat both as one need: a pending reply should end when the user ends it, and at no other moment that the user did not choose. A cancel gesture alone would still leave the reply open to vanishing on rotation, and saved state alone would make an unwanted reply even more persistent.

For the gesture I want something that needs no new view, since the change should stay within this class and not reach into the layout. Tapping the comment that is already the target is a natural toggle, and the listener already has what it needs to recognise it. Back is the other habit people have for getting out of a mode. Clearing the target whenever the text box becomes empty is tempting, but it would drop the reply while someone deletes a draft to rephrase it.

The toggle compares comment ids and not list positions. The list is cleared and refilled after a post or a delete, and it starts afresh after recreation, so a remembered position could point at a different comment. The check also requires commentId to be non-null, so a comment that came without an id never counts as a match for "no reply pending".

Take a comment with id "41", author "7" and user name "guest12". Today the first tap stores "41" and "7" and sets the hint "回复：guest12"; a second tap stores "41" and "7" again. With the new check the first tap does the same as before, while the second finds "41" equal to the stored id, nulls both fields, puts the earlier hint back, shows "已取消回复。" and returns before the keyboard is toggled. If the box holds "thanks", it still holds "thanks", and sending it now makes a top-level comment. Tapping a comment with id "42" instead still switches the target straight to that one.

Keeping the text on cancel is deliberate. The user may have meant to write a general comment all along, and wiping the words would punish a mistaken tap. The success branches differ, because there the box is emptied today and should go on being emptied.

The hint needs a little care. After a post or a delete the code sets it to an empty string, but before the first reply it is whatever the layout supplies, so cancelling cannot simply blank it. I remember the hint at the moment a reply starts, and only when none is pending; otherwise moving from "41" to "42" would record "回复：guest12" as the hint to go back to. Cancelling then restores exactly what the box showed before the first of those taps.

There is a cost to the toggle. Someone who hides the keyboard and taps the same comment to bring it back now cancels the reply, whereas today that tap would toggle the keyboard. The confirmation message makes this visible, the text stays put, and touching the input box is the ordinary way to reopen the keyboard, so I accept it. Back has a similar shape: while the keyboard is up the system normally uses the first press to hide it, the next press cancels the reply, and one more closes the screen. With no reply pending, onBackPressed goes straight to the superclass.

For recreation I save the two ids, the current hint and the remembered hint, and only when a reply is pending. Restoring happens right after commentEdt is found, so the hint can be set at once. The text needs no handling of mine, as the platform puts it back after onCreate. With "41" pending and "thanks" typed, today's recreated screen has both fields null; the new one has "41" and "7" again, shows "回复：guest12", and a tap on that comment or a Back press still cancels.

Now that a third place clears the target, I move the clearing into one small method that takes the hint to show. The two success branches pass an empty string and then empty the text, so their outcome is what it is now. It also removes the awkward qualified CommentActivity.this.commentId in the delete callback, which is there because the method's parameter hides the field. The request parameters and the reload from page 1 are not involved.

MoreArticleActivity and MusicPubActivity both open this screen with a plain intent, and nothing about that intent changes. Their users will notice only the new Back step while a reply is pending, the toggle itself, and a pending reply surviving recreation.

A test should pin down a few things. Two taps on one comment leave both fields null, the earlier hint back and the typed text intact. A tap on one comment and then another leaves the second as the target, and cancelling afterwards gives the first hint, not the one naming the first author. Back with a pending reply does not finish the activity, and the following Back does. Recreating the activity with a reply pending keeps both ids and the hint, and recreating it without one leaves both ids null. A successful post or delete should still end with an empty hint, an empty box and no target.

@@ -56,6 +56,14 @@
 
 public class CommentActivity extends Activity {
 
+    /**
+     * Keys under which a pending reply is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_COMMENT_ID = "reply_comment_id";
+    private static final String STATE_REPLY_USER_ID = "reply_to_user_id";
+    private static final String STATE_REPLY_HINT = "reply_hint";
+    private static final String STATE_HINT_BEFORE_REPLY = "hint_before_reply";
+
     private HttpUtils httpUtils = new HttpUtils();
     private EditText commentEdt;
     private Button commmentBtn;
@@ -84,6 +92,11 @@
      */
     private String commentId = null;
     private String toUserId = null;
+    /**
+     * Hint the input box showed before the pending reply was started; put back when the reply is
+     * cancelled.
+     */
+    private CharSequence hintBeforeReply = null;
     private ImageView moreImg;
     private RingInfo ringInfo;
     /**
@@ -133,6 +146,9 @@
         noCommentText = (TextView) findViewById(R.id.no_comment_text);
         songListView = (MyListView) findViewById(R.id.song_comment_list);
         commentEdt = (EditText) findViewById(R.id.comment_edt);
+        if (savedInstanceState != null) {
+            restoreReply(savedInstanceState);
+        }
 
         commmentBtn = (Button) findViewById(R.id.comment_btn);
 
@@ -176,17 +192,27 @@
         adapter.setBtnClickListener(new ListBtnClickListener() {
             @Override
             public void onButtonClicked(View view, int pos) {
-                // Own comments can be deleted; anything else starts a reply to that comment
+                // Own comments can be deleted; anything else starts a reply to that comment, or
+                // cancels the reply when that comment is already the target
                 if (view.getId() == R.id.user_delete && userInfo.getId() != null && (userInfo.getId()).equals(commentInfos.get(pos).getFromUserId())) {
                     Log.e("comment delete", " delete");
                     deleteComment(commentInfos.get(pos).getId());
                 } else {
                     Log.e("comment reply", view.getId() + " reply" + userInfo.getId() + "  " + commentInfos.get(pos).getFromUserId());
+                    // Compared by id, because positions change when the list is reloaded.
+                    if (commentId != null && commentId.equals(commentInfos.get(pos).getId())) {
+                        cancelReply();
+                        return;
+                    }
                     // Reply path: it opens the keyboard and stores this comment's id and author as
                     // the reply target, which the next setComment call sends. The hint shows "回复："
                     // plus the author's name, or the literal "null" when the name is missing.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Moving from one reply target to another keeps the hint from before the first.
+                    if (commentId == null) {
+                        hintBeforeReply = commentEdt.getHint();
+                    }
                     commentId = commentInfos.get(pos).getId();
                     toUserId = commentInfos.get(pos).getFromUserId();
                     commentEdt.setFocusable(true);
@@ -221,6 +247,62 @@
 
     }
 
+    /**
+     * Back first cancels a pending reply; it closes the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commentId != null) {
+            cancelReply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the EditText itself; the reply target and the hints are not.
+        if (commentId != null) {
+            outState.putString(STATE_REPLY_COMMENT_ID, commentId);
+            outState.putString(STATE_REPLY_USER_ID, toUserId);
+            outState.putCharSequence(STATE_REPLY_HINT, commentEdt.getHint());
+            outState.putCharSequence(STATE_HINT_BEFORE_REPLY, hintBeforeReply);
+        }
+    }
+
+    /**
+     * Puts back the reply that was pending when the state was saved, if there was one.
+     */
+    private void restoreReply(Bundle state) {
+        commentId = state.getString(STATE_REPLY_COMMENT_ID);
+        if (commentId == null) {
+            return;
+        }
+        toUserId = state.getString(STATE_REPLY_USER_ID);
+        hintBeforeReply = state.getCharSequence(STATE_HINT_BEFORE_REPLY);
+        commentEdt.setHint(state.getCharSequence(STATE_REPLY_HINT));
+    }
+
+    /**
+     * Drops the pending reply at the user's wish. The typed text stays, so it can still be sent
+     * as a top-level comment.
+     */
+    private void cancelReply() {
+        clearReplyTarget(hintBeforeReply);
+        Toast.makeText(this, "已取消回复。", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the next post a top-level comment and shows the given hint in the input box.
+     */
+    private void clearReplyTarget(CharSequence hint) {
+        commentId = null;
+        toUserId = null;
+        hintBeforeReply = null;
+        commentEdt.setHint(hint);
+    }
+
     public void deleteComment(String commentId) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("timestamp", "" + MyApplication.getTime());
@@ -252,10 +334,8 @@
                     sendBroadcast(intent);
 
                     Toast.makeText(CommentActivity.this, "删除成功。", Toast.LENGTH_SHORT).show();
-                    commentEdt.setHint("");
+                    clearReplyTarget("");
                     commentEdt.setText("");
-                    CommentActivity.this.commentId = null;
-                    toUserId = null;
                     // Resetting to page 1 and clearing the list before reloading is required
                     // because getComment appends, so the list would otherwise hold duplicates.
                     pageNum = 1;
@@ -397,12 +477,10 @@
                             Toast.makeText(CommentActivity.this, "评论成功。", Toast.LENGTH_SHORT).show();
                         }
 
-                        commentEdt.setHint("");
-                        commentEdt.setText("");
                         // Clearing the reply target means the next post is top-level until another
                         // comment's reply button is pressed.
-                        commentId = null;
-                        toUserId = null;
+                        clearReplyTarget("");
+                        commentEdt.setText("");
                         pageNum = 1;
                         commentInfos.clear();
                         // The list is reloaded from page 1 so the new comment appears in order
